A token can only be read from bytes. A caller who already holds the XML as characters has to encode it first, and fromString does the same internally with UTF-8. Text whose XML declaration names another encoding, such as ISO-8859-1, is therefore misread: non-ASCII characters in the value come out wrong, or parsing fails. Please let readFrom accept a java.io.Reader as well, and make fromString treat its input as already decoded text, whatever encoding the declaration names. Reading from an InputStream must behave as before, and text that starts with a byte order mark must still parse.

The only way into the parser today is readFrom with an InputStream. fromString has a String in hand, turns it into bytes with getBytes("UTF-8") and passes those on. That is harmless while the text has no XML declaration or declares UTF-8, but it is wrong in principle: a byte parser is entitled to believe the encoding named in the declaration, and nothing tells it that the bytes were produced by this method under a different one.

Take a SecurityToken element whose value attribute is é, preceded by a declaration with encoding="ISO-8859-1". Under the present lines é becomes the two bytes C3 A9, the parser decodes each as one Latin-1 character, and getValue gives Ã©. No exception is raised, so the caller holds a token that simply does not match. With US-ASCII declared, the same bytes are probably rejected outright. Once the parser is given characters, both inputs yield é, because there is nothing left to decode.

So the missing piece is a character entrance to the parser. XMLInputFactory already offers createXMLStreamReader for a Reader, which makes an overload of readFrom the natural shape: it sits beside the InputStream form, has the same result type and the same checked exception, and gives callers with character data a direct route. fromString then becomes a thin user of it through a StringReader.

I considered repairing fromString alone, by looking up the declared encoding and encoding the string with that. It would mean parsing the declaration by hand, and it would still lose characters that the declared charset cannot represent. Stripping the declaration before encoding is equally fiddly. Neither helps somebody who holds a Reader, whereas going through characters removes the round trip altogether.

The two overloads must not drift apart, so the factory set-up with its two properties moves into one private method that both call, and the unmarshalling and cast move into another. Each public method keeps the creation of the Unmarshaller, the handling of XMLStreamException and the one thing that differs, namely which createXMLStreamReader it calls. I still create the Unmarshaller before touching the input, as today, so a failing JAXB context surfaces before any of the stream is consumed. An XMLStreamException while the stream reader is being created becomes a JAXBException with the same "XMLStreamException " prefix in both forms.

For InputStream callers nothing is meant to change: same calls, same order, same handling of the declaration. There the declaration is the right source of truth, since the bytes really do come from somewhere else. That contrast is the thing worth writing in the method comments, because a reader choosing between the overloads needs to know that one obeys the declared encoding and the other ignores it.

The byte order mark needs care. A string that begins with U+FEFF works now, because it encodes to EF BB BF and a byte parser skips that as a mark. A parser fed characters sees U+FEFF as content before the root element and probably refuses it. Such strings are common when a file has been read whole into memory, so fromString drops a single leading U+FEFF before building the StringReader. For the Reader overload I leave this to the caller and say so in its comment, since peeking at somebody else's stream would need extra buffering.

The throws clause of fromString is a compatibility matter. After the change nothing in its body raises UnsupportedEncodingException, but any caller with a catch block for that checked exception would stop compiling if the clause lost it. I keep it and note why, so that nobody tidies it away. A null argument still ends in a NullPointerException, now from startsWith instead of getBytes. One malformed input does differ: an unpaired surrogate is turned into a question mark by getBytes today, while the character parser will probably reject it. That is not legal XML text, so I accept the stricter result.

The class comment says that fromString feeds UTF-8 bytes to readFrom and that toString uses the same encoding. The first half becomes false, so the comment has to describe the character route. The round trip it promises still holds, as toString produces an already decoded String and that is exactly what fromString now reads. ByteArrayInputStream loses its only use in the import list, and Reader and StringReader take its place.

Tests should pin the ISO-8859-1 case with é through both fromString and the new overload, plus a string with a leading U+FEFF and one with no declaration at all. A further case should pass genuine ISO-8859-1 bytes with a matching declaration to the InputStream form and expect é, which guards the path that must keep obeying the declaration. Finally, malformed text given to the Reader form should raise JAXBException, just as it does for bytes.

@@ -1,10 +1,10 @@
 /*
  * A JAXB-mapped token carrying one string held in the "value" XML attribute, with conversion to
- * and from XML text through the context that ObjectFactory supplies. readFrom parses a stream into
- * a JAXBElement and unwraps it, and fromString feeds readFrom with UTF-8 bytes. writeTo wraps this
- * object through ObjectFactory.createSecurityToken and marshals it as an indented fragment.
- * toString sends writeTo into a byte buffer and decodes it as UTF-8, the same encoding fromString
- * uses, so the two round-trip a token's XML form.
+ * and from XML text through the context that ObjectFactory supplies. readFrom parses a byte or
+ * character stream into a JAXBElement and unwraps it, and fromString feeds readFrom with the
+ * characters of its text. writeTo wraps this object through ObjectFactory.createSecurityToken and
+ * marshals it as an indented fragment. toString sends writeTo into a byte buffer and decodes it as
+ * UTF-8, and fromString reads that text back, so the two round-trip a token's XML form.
  */
 package com.dalvaza.mot.suggest.v10;
 
@@ -19,12 +19,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
 import javax.xml.stream.XMLInputFactory;
@@ -66,21 +67,45 @@
 		return new SecurityToken(this);
 	}
 
+	/**
+	 * Reads a token from bytes; the parser takes the encoding from the input itself, such as its
+	 * XML declaration.
+	 */
 	public static SecurityToken readFrom(InputStream is) throws JAXBException {
 		Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+		try {
+			return unwrap(unmarshaller, createInputFactory().createXMLStreamReader(is));
+		} catch (XMLStreamException e) {
+			// The StAX failure is rethrown as JAXBException so callers handle one checked type;
+			// only its text is kept, not the cause.
+			throw new JAXBException("XMLStreamException "+e.toString());
+		}
+	}
+
+	/**
+	 * Reads a token from characters that are already decoded, so an encoding named in the XML
+	 * declaration has no effect. The caller must skip any leading byte order mark.
+	 */
+	public static SecurityToken readFrom(Reader reader) throws JAXBException {
+		Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+		try {
+			return unwrap(unmarshaller, createInputFactory().createXMLStreamReader(reader));
+		} catch (XMLStreamException e) {
+			// Reported in the same way as for a byte stream.
+			throw new JAXBException("XMLStreamException "+e.toString());
+		}
+	}
+
+	private static XMLInputFactory createInputFactory() {
 		XMLInputFactory xif = XMLInputFactory.newFactory();
         // With external entities and DTD support switched off, the stream reader cannot pull
         // external entity or DTD content into the parsed token.
         xif.setProperty("javax.xml.stream.isSupportingExternalEntities", false);
         xif.setProperty("javax.xml.stream.supportDTD", false);
-	XMLStreamReader xsr;
-	try {
-	  xsr = xif.createXMLStreamReader(is);
-	} catch (XMLStreamException e) {
-	  // The StAX failure is rethrown as JAXBException so callers handle one checked type; only its
-	  // text is kept, not the cause.
-	  throw new JAXBException("XMLStreamException "+e.toString());
+		return xif;
 	}
+
+	private static SecurityToken unwrap(Unmarshaller unmarshaller, XMLStreamReader xsr) throws JAXBException {
 	JAXBElement<?> element =
 	(JAXBElement<?>) unmarshaller.unmarshal(xsr);
 	 // A root element bound to some other type makes this cast throw ClassCastException.
@@ -97,9 +122,15 @@
 		marshaller.marshal(element, os);
 	}
 
+	/**
+	 * Parses a token from XML text, whatever encoding its XML declaration names.
+	 * UnsupportedEncodingException is no longer thrown; it stays declared so that callers which
+	 * catch it still compile.
+	 */
 	public static SecurityToken fromString(String input) throws JAXBException, UnsupportedEncodingException {
-		InputStream is = new ByteArrayInputStream(input.getBytes("UTF-8"));
-		return SecurityToken.readFrom(is);
+		// A byte order mark left over from decoding is not part of the XML.
+		String xml = input.startsWith("\uFEFF") ? input.substring(1) : input;
+		return SecurityToken.readFrom(new StringReader(xml));
 	}
 
 	@Override
